FcjTitleBar can only wear one look at a time: each colour, icon or background a page sets simply overwrites the last. A page whose header starts transparent with white icons and turns solid on scroll therefore needs two fully configured bars. One bar should hold a separate look for light and dark mode, covering title, left and right text, left and right image, and background. It should switch by hand or gradually with page scrolling, including for pages that report progress themselves, and tell the page when the mode flips. Left text needs a settable colour too. Pages using neither must look unchanged.

The setters that shape this bar are all write-through. setTitleColor passes the colour to tvTitle, setLeftImageSrc and setRightImageSrc make their button visible and load the resource, and setBarBackground paints layoutRoot. None of them keeps the value, so once a second colour arrives the first is gone and the bar has no way to return to it.

The need is concrete. MyNewBoundsActivity sets up two bars with the same title: one white with a black back arrow and the LIGHT_MODE menu, the other transparent with a white title, a white arrow and the DARK_MODE menu. Probably it swaps them as the page scrolls. Every listener and text has to be given twice, and a swap between two views is abrupt unless the page fades them itself.

The file already has the idea of a mode, but only at the edge. setRightCommonTool takes one as an argument, uses it to choose between ic_white_more and iv_menu, and its own comment says the argument leaves the mode field alone. I want that field to mean something: it says which look is showing, and each look setter describes the look of that mode as well as painting it.

So I keep two ModeLook objects, one per mode. A page calls setMode with DARK_MODE, uses the setters it already knows, calls setMode with LIGHT_MODE and does the same again. I prefer this to a new set of setters that take a mode and a colour, because setBarBackground with two ints would be easy to misread and every existing setter would need a twin. Pages that never choose a mode write into the light look and nothing ever reads it back onto the screen differently.

A tempting shortcut is to leave the setters alone and read the look off the views when a mode is left. That fails once the background follows scrolling, because what is painted halfway is a mixture that belongs to neither mode. Recording in the setters keeps the true colours apart from the painted one, and renderBar can always compute the second from the first.

Both looks start from what the layout provides, read once in the constructor. Text colours are kept as ColorStateList so that a selector survives. The background needs care: View.setBackgroundColor recolours an existing ColorDrawable in place, so holding the layout's drawable would let a later colour change leak into both looks. ModeLook therefore stores a plain colour as a number, treats a missing background as transparent, and keeps the drawable only when it is something else.

Images are recorded as resource ids, with LAYOUT_IMAGE meaning the one from the layout. Switching modes changes the picture only and never the visibility, since a page that has hidden its right image must not see it return because the user scrolled. The setters themselves still make the button visible, as they do now.

The menu icon is the one case where a single call knows both answers. setRightCommonTool now records iv_menu for light and ic_white_more for dark, then lets the argument decide the icon of the mode on screen. Take a bar in its default light mode that receives DARK_MODE: at present it shows ic_white_more, and it still does. With LIGHT_MODE it shows iv_menu as before, and a later switch to dark brings ic_white_more without another call. If a page later replaces the right image, that replacement belongs to the current mode only, so a two-mode page must set it for both.

For scrolling, followScroll takes the scrolling view and a distance in pixels. I listen through the ViewTreeObserver instead of the view's own scroll listener, because that slot holds a single listener and the page may be using it. The observer fires for any scroll in the window, so an unchanged progress returns early. Registration happens when the bar is attached and ends on detach, which also covers a page calling followScroll in onCreate before there is a window. A RecyclerView keeps getScrollY at zero, so setScrollProgress is public for such pages to feed directly.

The top of the page is dark and the scrolled page is light, with the flip at one half. Assume a transparent dark background, a white light one and a distance of 200. At offset 50 the progress is 0.25, the bar is 0x40FFFFFF and the mode is dark. At 100 it is 0.5, the bar is 0x80FFFFFF and the text and icons turn to their light versions. At 300, progress clamps to 1 and the bar is solid white. A negative overscroll offset clamps to 0, and a distance of zero flips as soon as the offset is above zero.

The blending itself has a trap. Color.TRANSPARENT is black with no alpha, so mixing each channel separately turns the midpoint towards white into a translucent grey, and the header would look dirty on the way. I weight each colour by its alpha, which keeps the channels at 255 throughout that fade. When either background is a real drawable there is nothing to mix, and the bar changes it together with the icons.

Choosing a mode by hand while following is ambiguous, so setMode ends the following first. Otherwise the next scroll would silently undo the page's choice. A page that wants to restyle and carry on calls followScroll again. Setters called during following still work: they write into whichever mode is showing, and a background goes through the blend at once.

Two smaller pieces complete this. tvLeft has no colour setter beside setRightTextColor, and its text would otherwise keep one colour in both looks, so setLeftTextColor joins it. A page with a dark header probably also has to change its status bar icons, so a listener reports the mode, but only when it really changes. The looks cover title, side texts, left and right image and background; any other button keeps the image its page gave it.

Tests should pin down that a bar with no mode chosen paints exactly what each setter receives, including a null or ColorDrawable background, and that dark then light then dark restores every recorded value. They should check the blend at 0, 0.25, 0.5 and 1, that a hidden right image stays hidden across a switch, that the listener fires once per flip, and that detaching and reattaching leaves one scroll registration. Whether one half is a pleasant point to flip still has to be checked on a real header.

@@ -5,16 +5,24 @@
  * opens a shared drop-down popup. Each popup entry either opens a screen named by class string or
  * returns to the main screen, and posts a sticky EventBus event that says which tab to show. The
  * popup is created on first use and kept for reuse.
+ *
+ * The bar keeps one look for light mode and one for dark mode. The look setters describe the mode
+ * that is current when they are called. setMode swaps the looks, and followScroll moves from the
+ * dark look to the light one as a page scrolls.
  */
 package com.robot.baselibs.view.fcj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +73,69 @@
     private ImageButton image_right_three_goods;
     private View view_red_pt;
     private TextView tv_new_add_coin;
+
+    /**
+     * Marks an image that was never set for a mode, so the one from the layout is shown.
+     */
+    private static final int LAYOUT_IMAGE = -1;
+    private Drawable layoutLeftImage, layoutRightImage;
+
+    private final ModeLook lightLook = new ModeLook();
+    private final ModeLook darkLook = new ModeLook();
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * While followingScroll is true the background is a mix of both looks, weighted by
+     * scrollProgress: 0 is fully dark mode, 1 is fully light mode.
+     */
+    private boolean followingScroll;
+    private float scrollProgress;
+    private View followedView;
+    private int followDistance;
+    private boolean scrollListening;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollProgress();
+        }
+    };
+
+    public interface OnModeChangeListener {
+        void onModeChange(int mode);
+    }
+
+    /**
+     * Everything that differs between the two modes. It holds the values as they were set, never
+     * the mixed background that is on screen during scrolling.
+     */
+    private static class ModeLook {
+        ColorStateList titleColors, leftTextColors, rightTextColors;
+        int leftImageRes = LAYOUT_IMAGE;
+        int rightImageRes = LAYOUT_IMAGE;
+        // Null when the background is a drawable that has no single colour.
+        Integer barColor;
+        Drawable barDrawable;
+
+        void setBar(int color) {
+            barColor = color;
+            barDrawable = null;
+        }
+
+        /**
+         * A ColorDrawable is stored as its colour, because View.setBackgroundColor recolours the
+         * existing ColorDrawable in place and would change a stored one.
+         */
+        void setBar(Drawable drawable) {
+            if (drawable == null) {
+                setBar(Color.TRANSPARENT);
+            } else if (drawable instanceof ColorDrawable) {
+                setBar(((ColorDrawable) drawable).getColor());
+            } else {
+                barColor = null;
+                barDrawable = drawable;
+            }
+        }
+    }
 
 
 
@@ -97,6 +168,12 @@
         layout_right_image = view.findViewById(R.id.layout_right_image);
         layout_right_image_one = view.findViewById(R.id.layout_right_image_one);
 
+        // Both modes start with the look of the layout.
+        layoutLeftImage = ivLeft.getDrawable();
+        layoutRightImage = ivRight.getDrawable();
+        readLayoutLook(lightLook);
+        readLayoutLook(darkLook);
+
         // Default back behaviour finishes whichever activity ActivityUtils reports as on top, not
         // necessarily the host. setOnLeftImageListener replaces this listener.
         ivLeft.setOnClickListener(new OnClickListener() {
@@ -118,6 +195,7 @@
 
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+        currentLook().titleColors = tvTitle.getTextColors();
     }
 
 
@@ -136,11 +214,13 @@
     public void setLeftImageSrc(int resId) {
         ivLeft.setVisibility(VISIBLE);
         ivLeft.setImageResource(resId);
+        currentLook().leftImageRes = resId;
     }
 
     public void setRightImageSrc(int resId) {
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(resId);
+        currentLook().rightImageRes = resId;
     }
 
     public void hideRightImageLayout(){
@@ -218,6 +298,12 @@
 
     public void setRightTextColor(int color){
         tvRight.setTextColor(color);
+        currentLook().rightTextColors = tvRight.getTextColors();
+    }
+
+    public void setLeftTextColor(int color){
+        tvLeft.setTextColor(color);
+        currentLook().leftTextColors = tvLeft.getTextColors();
     }
 
     public void setLeftText(String text) {
@@ -257,7 +343,8 @@
 
 
     public void setBarBackground(int color) {
-        layoutRoot.setBackgroundColor(color);
+        currentLook().setBar(color);
+        renderBar();
     }
 
     /**
@@ -265,11 +352,187 @@
      * shows through.
      */
     public void trans(){
-        layoutRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+        setBarBackground(getResources().getColor(R.color.transparent));
     }
 
     public void setBarBackground(Drawable drawable) {
+        currentLook().setBar(drawable);
         layoutRoot.setBackgroundDrawable(drawable);
+        if (followingScroll) {
+            renderBar();
+        }
+    }
+
+    /**
+     * Shows the look of the given mode. Look setters called afterwards describe that mode. Any
+     * value other than DARK_MODE means LIGHT_MODE. Choosing a mode by hand ends scroll following.
+     */
+    public void setMode(int mode) {
+        stopFollowScroll();
+        switchMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The listener is called only when the mode really changes, by hand or by scrolling.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    /**
+     * Moves from the dark look to the light one while scrollView scrolls from 0 to distance
+     * pixels. The view must report its position through getScrollY; for a RecyclerView, which does
+     * not, call setScrollProgress instead.
+     */
+    public void followScroll(View scrollView, int distance) {
+        followedView = scrollView;
+        followDistance = distance;
+        listenToScroll();
+        updateScrollProgress();
+    }
+
+    /**
+     * Stays in the mode shown at this moment, with that mode's own background.
+     */
+    public void stopFollowScroll() {
+        ignoreScroll();
+        followedView = null;
+        if (followingScroll) {
+            followingScroll = false;
+            renderBar();
+        }
+    }
+
+    /**
+     * 0 is the dark look and 1 the light look; values outside are clamped. The background is mixed
+     * in between, while texts and images switch at one half.
+     */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (followingScroll && clamped == scrollProgress) {
+            return;
+        }
+        followingScroll = true;
+        scrollProgress = clamped;
+        int target = clamped < 0.5f ? DARK_MODE : LIGHT_MODE;
+        if (target != mode) {
+            switchMode(target);
+        } else {
+            renderBar();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followedView != null) {
+            listenToScroll();
+            updateScrollProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ignoreScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Before the bar is attached this does nothing; onAttachedToWindow calls it again.
+     */
+    private void listenToScroll() {
+        if (!scrollListening && isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListening = true;
+        }
+    }
+
+    private void ignoreScroll() {
+        if (scrollListening) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListening = false;
+        }
+    }
+
+    private void updateScrollProgress() {
+        if (followedView == null) {
+            return;
+        }
+        int offset = followedView.getScrollY();
+        if (followDistance > 0) {
+            setScrollProgress((float) offset / followDistance);
+        } else {
+            setScrollProgress(offset > 0 ? 1f : 0f);
+        }
+    }
+
+    private ModeLook currentLook() {
+        return mode == DARK_MODE ? darkLook : lightLook;
+    }
+
+    private void readLayoutLook(ModeLook look) {
+        look.titleColors = tvTitle.getTextColors();
+        look.leftTextColors = tvLeft.getTextColors();
+        look.rightTextColors = tvRight.getTextColors();
+        look.setBar(layoutRoot.getBackground());
+    }
+
+    /**
+     * Visibility is left alone, so an image that the page has hidden stays hidden.
+     */
+    private void switchMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode == DARK_MODE ? DARK_MODE : LIGHT_MODE;
+        ModeLook look = currentLook();
+        tvTitle.setTextColor(look.titleColors);
+        tvLeft.setTextColor(look.leftTextColors);
+        tvRight.setTextColor(look.rightTextColors);
+        showImage(ivLeft, look.leftImageRes, layoutLeftImage);
+        showImage(ivRight, look.rightImageRes, layoutRightImage);
+        renderBar();
+        if (oldMode != mode && onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(mode);
+        }
+    }
+
+    private void showImage(ImageView imageView, int resId, Drawable layoutImage) {
+        if (resId == LAYOUT_IMAGE) {
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    private void renderBar() {
+        ModeLook look = currentLook();
+        if (followingScroll && darkLook.barColor != null && lightLook.barColor != null) {
+            layoutRoot.setBackgroundColor(blendColor(darkLook.barColor, lightLook.barColor, scrollProgress));
+        } else if (look.barColor != null) {
+            layoutRoot.setBackgroundColor(look.barColor);
+        } else {
+            layoutRoot.setBackgroundDrawable(look.barDrawable);
+        }
+    }
+
+    /**
+     * Each colour is weighted by its alpha, so a fade from transparent to white stays white
+     * instead of passing through grey.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        float fromAlpha = Color.alpha(from) * (1 - progress);
+        float toAlpha = Color.alpha(to) * progress;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha),
+                Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha),
+                Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha));
     }
 
 
@@ -316,14 +579,15 @@
      * @param mode 白色/暗色模式
      */
     public void setRightCommonTool(AppCompatActivity activity, int mode) {
-        // The icon follows the mode argument: DARK_MODE gets the white "more" icon, and any other
-        // value gets the menu icon. This argument does not change the mode field.
+        // Each mode gets its own menu icon, so a later mode switch needs no second call.
+        lightLook.rightImageRes = R.drawable.iv_menu;
+        darkLook.rightImageRes = R.drawable.ic_white_more;
+        // The icon shown now follows the mode argument: DARK_MODE gets the white "more" icon, and
+        // any other value gets the menu icon. This argument does not change the mode field.
+        int iconRes = mode == DARK_MODE ? R.drawable.ic_white_more : R.drawable.iv_menu;
+        currentLook().rightImageRes = iconRes;
         ivRight.setVisibility(View.VISIBLE);
-        if (mode == DARK_MODE) {
-            ivRight.setImageResource(R.drawable.ic_white_more);
-        } else {
-            ivRight.setImageResource(R.drawable.iv_menu);
-        }
+        ivRight.setImageResource(iconRes);
         // Both the wrapper and the image open the popup. A later setOnRightImageListener call
         // replaces these.
         layout_right_image_one.setOnClickListener(new OnClickListener() {
